The invitation tests answer only one message per case, and only two of the six pairings of section and answer: an accepted invitation and a declined request. Solicitations are never answered, and no case shows that a declined invitation keeps its league out. The accept case checks only that one line is gone, so a leftover header or a lost neighbour would pass. Cover answers to solicitations, a declined invitation, several answers in a row and what a refused answer leaves behind, and compare the whole remaining list each time. Every existing check must stay at least as strict.

I start from what the two answer cases prove today. One accepts invitation 5540011, the other declines request 5540012. Nothing answers 5540013, the solicitation, although the first case lists it as a section of its own. A mistake that affects only solicitations would therefore go unnoticed here, and so would a decline of an invitation that treats it like an accept.

The accept case is also weaker than the decline case. After relisting it asserts only that describe() does not contain "invitation 5540011". Suppose the manager drops the item but keeps the header, so that describe() gives "# invitations", "# requests", "request 5540012", "# solicitations" and the solicitation line. The present assertFalse passes. It would even pass on an empty list. The decline case compares the complete list, and I want the accept case held to that same standard.

The obvious next step is a case that answers several messages in turn, but the waiting code does not support it. Both answer cases wait with mEvents.contains on the event name. That works for the first answer only, because mEvents is never cleared within these cases.

Take two declines in a row, 5540012 and then 5540013. After the first, mEvents holds "declined". The wait after the second call asks whether the list contains "declined", which is already true, so it returns at once. The relist may then overtake the second answer, and the outcome depends on timing. If the count is taken before the call, it is 1, and the wait ends only when it reaches 2.

The list() helper already does exactly this for "listed": it counts before the call and waits for a higher count. So I do not need a new idea, only to give that one to all three calls. A private helper takes the event name and the call to run, and accept, decline and list become thin wrappers over it. Clearing mEvents before each answer would be the alternative, but that loses the history, and a late event from an earlier call could then be mistaken for the new one.

While moving the counting I notice that the comment on mEvents promises more than the code gives. It says the appends and the reads in the waitFor conditions share one lock. That holds for contains and isEmpty, which are single calls on the synchronized list. It does not hold for Collections.frequency, which walks the list with an iterator, and a synchronized list leaves locking during iteration to the caller. If a callback appends from another thread during the walk, it can throw a ConcurrentModificationException. Whether callbacks arrive on another thread here is something I would still have to check, but holding the list's own lock while counting costs nothing and makes the comment honest.

For the expected lists I prefer naming the three sections once over repeating the strings in every case. Each section is its header line followed by its single item, and an assertion helper joins the sections it is given and compares the result with describe(). The comparison remains a full, ordered list equality, so the listing case and the declined request case lose nothing. Passing no sections means the list must be empty, which is what the case with all messages answered needs. Spelling the lists out each time would also work, but with this many cases the reader would have to compare long literals to see which section is missing.

For the declined invitation, leaving the list is only half of the behaviour. The accept case shows that league 3412009 belongs to the user's leagues after an accept, so the natural counterpart is that a decline does not bring it in. The code that loads the leagues and waits for a result of zero or more sits inside the accept case today. I move it into a helper so that both cases load the leagues in the same way and differ only in the answer and the final assertion. This presumes that the league is absent from the test server's starting data, which is probably so, since otherwise the accept case would prove nothing.

The solicitation gets an accept and a decline case. Both should leave the invitation and the request sections untouched and take the solicitations header away with its only item. I keep them as two cases, because a failure then says directly which answer is broken.

The sequence case declines the request, declines the solicitation and accepts the invitation, relisting after each step. The expected list shrinks from two sections to one and then to none. Relisting each time matters: checking only at the end would show an empty list, but not whether one answer had removed more than its own message. The two declines come first on purpose, because that is the order in which the old way of waiting would go wrong.

The refused answer deserves the same attention. Today the case sends an accept for 999 and checks that mEvents holds exactly one error with its text. It says nothing about the list. I keep that assertion as it stands, placed before any relist so that "listed" does not disturb it, and then require all three sections to be present. A manager that removed something before hearing back from the server, or that was left unable to list after an error, would fail there.

I also want a refused decline. The comment there says the server refuses an answer to message 999, so a decline should be refused as well, though that is still to be confirmed for this path. I do not want to assert the wording for a decline, as nothing in these lines settles it. Instead I require exactly one event that begins with "error ", which still rules out a success event, followed by the full list. One more case sends a valid accept after a refused one, to pin down that an error does not block the next answer.

The refused calls should not go through the accept and decline helpers, because those wait for a success event that never comes. They continue to call the manager directly and wait until mEvents is no longer empty. That is sound because they are the first action after login in their cases. The opening comment has to say this, since it currently describes every answer as a direct call followed by a wait for the matching event.

The work stays within the tests. It adds no new kind of call on the manager, only the ones already used here with other message ids, and needs no further import. The main risk is that the test server treats solicitations differently from what I expect. In that case the new cases fail with a full list comparison, which shows at a glance which section differs.

@@ -2,9 +2,10 @@
  * Runs InvitationsManager against the local test server, with a logged-in user except in the last
  * test. setUp starts the server through ManagerTestSupport, loads the market and gives the manager
  * the app resources and a listener that appends each callback to mEvents as a short string. Tests
- * answer a message with acceptInvitation or declineInvitation and wait for the matching event.
- * They then relist with getInvitationsInformations(true) and compare describe(), a flat text form
- * of the list in which section headers become "# name" lines.
+ * answer a message through accept() or decline(), which wait for one more matching event than
+ * before, so several answers can follow one another in a test. Answers that are to be refused call
+ * the manager directly. Tests then relist with list() and compare describe(), a flat text form of
+ * the list in which section headers become "# name" lines, with the sections that should be left.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.invitation;
 
@@ -36,15 +37,26 @@
 /**
  * The invitations on the leagues screen: getInvitationsInformations lists the invitations, the
  * user's requests and the requests to the user's leagues; acceptInvitation and
- * declineInvitation answer one of them.
+ * declineInvitation answer one of them. Messages of all three sections are answered, alone and
+ * one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsManagerTest {
 
+    private static final int INVITATION_ID = 5540011;
+    private static final int REQUEST_ID = 5540012;
+    private static final int SOLICITATION_ID = 5540013;
+
+    // The sections as describe() gives them while their only message is unanswered.
+    private static final List<String> INVITATIONS = List.of("# invitations", "invitation " + INVITATION_ID);
+    private static final List<String> REQUESTS = List.of("# requests", "request " + REQUEST_ID);
+    private static final List<String> SOLICITATIONS = List.of("# solicitations",
+            "solicitation " + SOLICITATION_ID + " Unidos do Morro");
+
     private StandInServer mServer;
     /**
-     * A synchronized list, so the appends from the callbacks and the reads in the waitFor
-     * conditions share one lock.
+     * A synchronized list, so the appends from the callbacks and single reads such as isEmpty
+     * share one lock. Counting walks the list, so count() takes that lock itself.
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -86,8 +98,7 @@
 
         // Each section is a header followed by its items: one invitation, one request made by the
         // user and one solicitation from the team Unidos do Morro.
-        assertEquals(List.of("# invitations", "invitation 5540011", "# requests", "request 5540012",
-                "# solicitations", "solicitation 5540013 Unidos do Morro"), describe());
+        assertSections(INVITATIONS, REQUESTS, SOLICITATIONS);
     }
 
     @Test
@@ -95,70 +106,180 @@
         ManagerTestSupport.logIn("token-1893021");
 
         // Accept is sent by message id directly, with no listing first.
-        InvitationsManager.getInstance().acceptInvitation(5540011);
-        AppTestSupport.waitFor(() -> mEvents.contains("accepted"));
+        accept(INVITATION_ID);
         // Relisting after the accept shows that the server no longer returns invitation 5540011.
         list();
 
-        assertFalse(describe().contains("invitation 5540011"));
+        assertSections(REQUESTS, SOLICITATIONS);
+        loadLeagues();
+        // After the accept, league 3412009 is in the user's leagues list.
+        assertTrue(LeaguesManager.getInstance().isLeagueAddedToLeaguesList(3412009));
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheList() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        decline(REQUEST_ID);
+        list();
+
+        // The decline goes out as a DELETE on the message's own path, with a trailing slash.
+        assertTrue(mServer.requests().contains("DELETE /api.cartola.globo.com/auth/mensagem/5540012/"));
+        // With its only item gone, the requests section loses its header too, so no "# requests"
+        // line is left.
+        assertSections(INVITATIONS, SOLICITATIONS);
+    }
+
+    @Test
+    public void aDeclinedInvitationLeavesTheListAndJoinsNoLeague() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        decline(INVITATION_ID);
+        list();
+
+        assertSections(REQUESTS, SOLICITATIONS);
+        loadLeagues();
+        // League 3412009 is the one that accepting the same invitation brings in.
+        assertFalse(LeaguesManager.getInstance().isLeagueAddedToLeaguesList(3412009));
+    }
+
+    @Test
+    public void anAcceptedSolicitationLeavesTheList() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        accept(SOLICITATION_ID);
+        list();
+
+        assertSections(INVITATIONS, REQUESTS);
+    }
+
+    @Test
+    public void aDeclinedSolicitationLeavesTheList() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        decline(SOLICITATION_ID);
+        list();
+
+        assertSections(INVITATIONS, REQUESTS);
+    }
+
+    @Test
+    public void answersGivenOneAfterAnotherEmptyTheList() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        // Relisting after each answer shows that it takes away its own message and no other.
+        decline(REQUEST_ID);
+        list();
+        assertSections(INVITATIONS, SOLICITATIONS);
+
+        decline(SOLICITATION_ID);
+        list();
+        assertSections(INVITATIONS);
+
+        accept(INVITATION_ID);
+        list();
+        assertSections();
+    }
+
+    // ---- rules the answers rest on
+
+    @Test
+    public void anAnswerTheServerRefusesReachesTheListenerWithItsMessage() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        // The server refuses an answer to message 999.
+        InvitationsManager.getInstance().acceptInvitation(999);
+        AppTestSupport.waitFor(() -> !mEvents.isEmpty());
+
+        // The refusal produces exactly one event, the error with its message text, and no success
+        // event.
+        assertEquals(List.of("error Não foi possível responder ao convite."), mEvents);
+        // Nothing was answered, so every section is still there.
+        list();
+        assertSections(INVITATIONS, REQUESTS, SOLICITATIONS);
+    }
+
+    @Test
+    public void aRefusedDeclineIsAnErrorAndLeavesTheListWhole() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        InvitationsManager.getInstance().declineInvitation(999);
+        AppTestSupport.waitFor(() -> !mEvents.isEmpty());
+
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).startsWith("error "));
+        list();
+        assertSections(INVITATIONS, REQUESTS, SOLICITATIONS);
+    }
+
+    @Test
+    public void anAnswerAfterARefusedOneStillGoesThrough() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        InvitationsManager.getInstance().acceptInvitation(999);
+        AppTestSupport.waitFor(() -> !mEvents.isEmpty());
+        accept(INVITATION_ID);
+        list();
+
+        assertSections(REQUESTS, SOLICITATIONS);
+    }
+
+    @Test
+    public void withoutLoginNothingIsAskedAndTheListStaysEmpty() {
+        // No logIn here, so the manager has no session to ask with.
+        list();
+
+        assertTrue(InvitationsManager.getInstance().getInvitationsList().isEmpty());
+        // The list is empty because no request for invitations was sent at all, not because the
+        // server answered with nothing.
+        assertFalse(mServer.requests().contains("GET /api.cartola.globo.com/auth/convites"));
+    }
+
+    private void list() {
+        callAndAwait("listed", () -> InvitationsManager.getInstance().getInvitationsInformations(true));
+    }
+
+    private void accept(int messageId) {
+        callAndAwait("accepted", () -> InvitationsManager.getInstance().acceptInvitation(messageId));
+    }
+
+    private void decline(int messageId) {
+        callAndAwait("declined", () -> InvitationsManager.getInstance().declineInvitation(messageId));
+    }
+
+    private void callAndAwait(String event, Runnable call) {
+        // Counting the events before the call lets the wait tell this call's event apart from
+        // earlier ones in the same test.
+        int before = count(event);
+        call.run();
+        AppTestSupport.waitFor(() -> count(event) > before);
+    }
+
+    private int count(String event) {
+        synchronized (mEvents) {
+            return Collections.frequency(mEvents, event);
+        }
+    }
+
+    private static void loadLeagues() {
         AtomicInteger result = new AtomicInteger(-1);
         // LeaguesManager's listener takes a single int; -1 is set here, so any result of zero or
         // more ends the wait below.
         LeaguesManager.getInstance().setListener(result::set);
         LeaguesManager.getInstance().getLeaguesInformations();
         AppTestSupport.waitFor(() -> result.get() >= 0);
-        // After the accept, league 3412009 is in the user's leagues list.
-        assertTrue(LeaguesManager.getInstance().isLeagueAddedToLeaguesList(3412009));
-    }
-
-    @Test
-    public void aDeclinedRequestLeavesTheList() {
-        ManagerTestSupport.logIn("token-1893021");
-
-        InvitationsManager.getInstance().declineInvitation(5540012);
-        AppTestSupport.waitFor(() -> mEvents.contains("declined"));
-        list();
-
-        // The decline goes out as a DELETE on the message's own path, with a trailing slash.
-        assertTrue(mServer.requests().contains("DELETE /api.cartola.globo.com/auth/mensagem/5540012/"));
-        // With its only item gone, the requests section loses its header too, so no "# requests"
-        // line is left.
-        assertEquals(List.of("# invitations", "invitation 5540011", "# solicitations",
-                "solicitation 5540013 Unidos do Morro"), describe());
-    }
-
-    // ---- rules the answers rest on
-
-    @Test
-    public void anAnswerTheServerRefusesReachesTheListenerWithItsMessage() {
-        ManagerTestSupport.logIn("token-1893021");
-
-        // The server refuses an answer to message 999.
-        InvitationsManager.getInstance().acceptInvitation(999);
-        AppTestSupport.waitFor(() -> !mEvents.isEmpty());
-
-        // The refusal produces exactly one event, the error with its message text, and no success
-        // event.
-        assertEquals(List.of("error Não foi possível responder ao convite."), mEvents);
-    }
-
-    @Test
-    public void withoutLoginNothingIsAskedAndTheListStaysEmpty() {
-        // No logIn here, so the manager has no session to ask with.
-        list();
-
-        assertTrue(InvitationsManager.getInstance().getInvitationsList().isEmpty());
-        // The list is empty because no request for invitations was sent at all, not because the
-        // server answered with nothing.
-        assertFalse(mServer.requests().contains("GET /api.cartola.globo.com/auth/convites"));
-    }
-
-    private void list() {
-        // Counting the "listed" events before the call lets the wait tell this call's event apart
-        // from earlier ones in the same test.
-        int listed = Collections.frequency(mEvents, "listed");
-        InvitationsManager.getInstance().getInvitationsInformations(true);
-        AppTestSupport.waitFor(() -> Collections.frequency(mEvents, "listed") > listed);
+    }
+
+    /**
+     * Checks that the list holds exactly these sections in this order; none means an empty list.
+     */
+    @SafeVarargs
+    private static void assertSections(List<String>... sections) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> section : sections) {
+            expected.addAll(section);
+        }
+        assertEquals(expected, describe());
     }
 
     /**
